Code that works through a converted legacy callback gets a list of unsaved integrations whose common type offers only the integration itself. The trigger type of a run-script integration and the endpoint of a webhook integration can be reached only by testing the concrete class and casting, and a forgotten kind goes unnoticed. Callers should be able to handle each kind separately, with its own type, and be told by the compiler when they leave one out. Handling should be able to return a result and to fail with a checked exception. Existing callers and implementations must keep working unchanged.

The common type for an unsaved integration has exactly one method, getIntegration, and its comment says the purpose is to take the integration from any variant without knowing which one it is. That works as long as the integration is all a caller wants. The opening comment of the file says that some variants carry more than that: the callback type that triggers a run-script integration, or the endpoint for a webhook integration. Neither can be reached through the common type.

I know that convertLegacyCallback in IntegrationMigrationServiceImpl returns a List of UnsavedIntegration, so whoever consumes the result starts from the common type. To reach getTriggeredBy or getEndpoint, such a consumer has to write an instanceof chain with casts. The cause is simply that the abstraction hides the variant and offers no typed way back to it.

The cost of that chain is silence. Take a list element that is an UnsavedSendWebhookIntegration holding integration w and endpoint p. Today getIntegration on it gives w and nothing hints that p exists. If the caller's chain has a branch for run-script only, the webhook falls through to whatever the generic path does with w, and p is dropped without a compile error or an exception. For something that is about to be saved, that is an unpleasant way to lose data.

I want each variant to hand itself over in its own type, which is the visitor pattern. The common type gets an accept method, and a new visitor interface has one method per kind. With the same element, accept calls visitSendWebhook with the object typed as UnsavedSendWebhookIntegration, so both w and p are available without a cast. An UnsavedRunScriptIntegration with trigger type t reaches visitRunScript in the same way, and getTriggeredBy gives t there. A class that implements the visitor and omits one of these methods does not compile.

The file suggests another route: lift the extras into the common type, say as optional accessors for the trigger type and the endpoint. I decide against it. Each kind of integration would then answer questions that make no sense for it, callers would infer the kind from which value happens to be present, and the compiler would still not notice a missing case. A kind enum has a similar weakness, since the caller would still need a cast after switching on it.

Compatibility decides how accept is declared on the common type. As an abstract method it would break any other class or lambda that implements UnsavedIntegration. There is probably none outside the three variants, but the interface is public and I do not need to bet on that. I make accept a default method that goes to a fourth visitor method, visitOther. The interface keeps a single abstract method, and an implementation that knows nothing about visitors still ends up somewhere the visitor's author had to write.

That fallback has a price. If someone adds a fourth variant later and forgets to override accept, the compiler stays quiet and the object arrives in visitOther. I accept this because visitOther is itself abstract, so every visitor must state what it does with an unknown kind, and throwing there is a reasonable choice. The comment on accept says where an implementation without an override goes, so the behaviour is written down next to the method.

Exceptions need some thought as well. Handling these objects probably means saving them, and the service already reports conversion trouble with ValidationException, so a visitor that cannot throw a checked exception would push callers towards wrapping. I give the visitor a second type parameter for the exception, and accept declares that it throws it. A visitor with nothing checked to throw uses RuntimeException there, and its callers need no try block. The first type parameter is the result, so one visitor can return a saved id and another a label; one that has nothing to return can use Void and return null.

The rest of the work is small. Each of the three variants overrides accept with one line that names its own visitor method, and the getters next to them stay as they are. The webhook method in the visitor deserves a comment, because the class comment already warns that getIntegration returns only the integration, and forgetting the second getter there loses the endpoint. The opening comment of the file also gains a sentence about handling kinds separately. No import is needed, since everything mentioned is nested here or comes from java.lang.

A test should pin down the dispatch. With one object of each variant and a visitor that returns a different string from each method, the three results should be the matching strings, and each method should receive the very same instance. A bare implementation that supplies only getIntegration, for example a lambda, should arrive in visitOther. One more case should have a visitor method throw a checked exception and check that accept lets the same exception through. The test belongs in the same package in case it builds the variants directly.

@@ -2,7 +2,8 @@
  * Declares a service that loads a message panel by id and converts one of its legacy callbacks
  * into a list of outbound integrations not yet saved, and may throw ValidationException. Each
  * nested class wraps one kind of unsaved integration with the extra data it carries: the callback
- * type that triggers a run-script integration, or the endpoint for a webhook integration.
+ * type that triggers a run-script integration, or the endpoint for a webhook integration. A
+ * visitor lets callers handle each kind with its own type and so reach that extra data.
  */
 package com.quabelor.reb.services.integrations;
 
@@ -28,6 +29,40 @@
      */
     interface UnsavedIntegration {
         OutboundIntegration getIntegration();
+
+        /**
+         * Passes this integration to the visitor method for its kind and returns that method's
+         * result. An implementation that does not override this goes to visitOther.
+         *
+         * @throws E whatever the visitor method throws
+         */
+        default <T, E extends Exception> T accept(UnsavedIntegrationVisitor<T, E> visitor) throws E {
+            return visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * Handles each kind of unsaved integration with its own type, so callers reach the trigger
+     * type or the endpoint without a cast. A visitor that throws no checked exception uses
+     * RuntimeException for E.
+     *
+     * @param <T> the result of handling one integration
+     * @param <E> the exception that handling may throw
+     */
+    interface UnsavedIntegrationVisitor<T, E extends Exception> {
+        T visitRunScript(UnsavedRunScriptIntegration unsaved) throws E;
+
+        T visitSendToIa(UnsavedSendToIaIntegration unsaved) throws E;
+
+        /**
+         * getIntegration does not include the endpoint here; take it from getEndpoint.
+         */
+        T visitSendWebhook(UnsavedSendWebhookIntegration unsaved) throws E;
+
+        /**
+         * Receives any implementation that has no method of its own in this visitor.
+         */
+        T visitOther(UnsavedIntegration unsaved) throws E;
     }
 
     /**
@@ -60,6 +95,11 @@
             return triggeredBy;
         }
 
+        @Override
+        public <T, E extends Exception> T accept(UnsavedIntegrationVisitor<T, E> visitor) throws E {
+            return visitor.visitRunScript(this);
+        }
+
     }
 
     class UnsavedSendToIaIntegration implements UnsavedIntegration {
@@ -72,6 +112,11 @@
         @Override
         public OutboundIntegration getIntegration() {
             return integration;
+        }
+
+        @Override
+        public <T, E extends Exception> T accept(UnsavedIntegrationVisitor<T, E> visitor) throws E {
+            return visitor.visitSendToIa(this);
         }
     }
 
@@ -96,5 +141,10 @@
         public IntegrationEndpoint getEndpoint() {
             return endpoint;
         }
+
+        @Override
+        public <T, E extends Exception> T accept(UnsavedIntegrationVisitor<T, E> visitor) throws E {
+            return visitor.visitSendWebhook(this);
+        }
     }
 }
